The JMX text query on the datastore is fragile both ways. A criterion whose value contains '=' is cut at the second '=' without any warning. A criterion with no '=' at all fails with an index error instead of a readable message. Blanks after a comma become part of the field path. On the way out, a cell that holds a comma, a quote or a line break makes its row impossible to split back into columns. Operators use this operation to inspect live data by hand, so it should accept the input people naturally type and return rows that can be read back unambiguously.

The operation takes a criteria string and a fields string, both comma-separated. Each criterion is split with `strCondition.split(operandSeparator)`, where the separator is "=". Element 0 becomes the path and element 1 the value text, which goes to `DatastoreQueryHelper.parseStrOperand` inside a try block. The fields string is split with `Arrays.asList(fields.split(fieldSeparator))`. On output, header cells come from `rf.getFieldName(i)` and row cells from `r.read(i)`. Both are appended to a StringBuilder with a bare "," between them.

The criterion parsing has three distinct problems. The first is that `split("=")` cuts at every '=', not only the first. For "fieldA=a=b" the path is "fieldA" and the operand text is "a"; the trailing "=b" is dropped silently. The query then runs against a different value than the one typed, and the caller has no way to tell.

The second problem is a criterion without '='. Take "fieldA". The split yields a one-element array, and `strConditionOperands[1]` throws ArrayIndexOutOfBoundsException inside the try. The catch clause then builds its message with `strConditionOperands[1]` again, so a second index exception escapes from the catch. It does not carry the first as its cause. The careful IllegalArgumentException the code means to throw is never reached. A trailing "fieldA=" fails the same way, because split drops trailing empty strings.

The third problem is whitespace. "fieldA=1, fieldB=2" produces the path " fieldB", with a leading space. That path goes both to `parseStrOperand` and to `DatastoreSchemaDescriptionUtil.toPath`, and probably fails to resolve. The fields string has the same issue: "fieldA, fieldB" selects " fieldB". A fields string made only of blanks, such as " ", is not empty, so it skips the all-fields fallback and asks for a field named " ". A criteria string of only separators, such as ",", splits to an empty array. That reaches `BaseConditions.and` with no conditions at all, and the result is whatever that method makes of an empty array.

Output has a matching weakness. A value such as "Smith, John" in a two-column row gives "1,Smith, John". A reader cannot tell that from three columns. A value holding a line break puts a line break inside one entry of the result.

I want to fix parsing and output together because they are one feature: the operation's text format. Fixing only the input side would still return rows that cannot be split reliably. For parsing, I pull the work into two small private static helpers, one for criteria and one for fields, and call them from `executeQuery`. The loop that builds conditions then deals only with turning (path, value) pairs into conditions. The helpers can be reasoned about, and later tested, on their own.

The criteria helper trims each entry and skips entries that are empty after trimming, so stray separators are harmless. It locates the first occurrence of the operand separator with `indexOf`. It does not use split, because the value may legitimately contain '='. If there is no separator, it throws an IllegalArgumentException that quotes the offending criterion and states the expected shape. If the path before the '=' is blank, it throws another. The path and the value are both trimmed. An empty value after '=' is passed on to `parseStrOperand` as the empty string. If that fails, the existing catch now wraps it properly, because the catch no longer indexes an array.

I considered keeping `split` and passing a limit of 2. That fixes the truncation, but it leaves the missing-'=' case to the catch clause and does nothing about blanks. Because of that the parsing would still be spread across the loop. The separate helper is clearer and not much longer.

The fields helper trims entries and drops blank ones. If nothing remains, `executeQuery` falls back to `DatastoreQueryHelper.getAllFields` exactly as it does today for a null or empty string. Inputs that already worked give the same list as before. For example "fieldA,ref1/fieldB" still gives those two paths in that order. In the same way, every criteria string that worked before still gives the same conditions, unless it had blanks around its entries. The order of conditions follows the order in the text, and `BaseConditions.and` still receives them as an array. When no usable criterion remains, the condition is `BaseConditions.TRUE`, as it already is for an empty string.

For output I add a cell formatter that applies the usual CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Every other cell is written unchanged. I go through `String.valueOf`, so a null value is still written as "null", just as `StringBuilder.append` wrote it before. Rows of plain numbers and identifiers therefore look exactly as they do today. The "Smith, John" row becomes `1,"Smith, John"`. A value like `say "hi"` becomes `"say ""hi"""`. Header names go through the same formatter, since a field path could in principle contain a comma. The header stays first, and nothing is printed when the cursor has no rows; both behaviours sit in the surrounding lines and are left alone.

Input values are not given the same quoting. A criterion value that contains a comma still cannot be expressed, because the comma ends the criterion. Supporting quoted input would be a bigger grammar change, and it is not needed for the cases above. The JMX description is the only documentation an operator sees, so I extend it. It gets a sentence saying that blanks around entries are ignored and that values may contain '=', and another saying which result cells are quoted. The class header comment and the comment next to the separator constants both describe the format, so I update them as well to say "first '='" and to mention quoting.

Some comments need care. The example comment in the loop should now show that "ref1/fieldB=a=b" yields the value text "a=b". The comment about null values being written as "null" stays true, but it should now point at the formatter rather than at StringBuilder. The `Arrays` import becomes unused by this method. I leave it in place, since it is harmless.

Callers are not affected in their signatures. `executeQuery`, `summary`, `getChildren` and the rest keep their names and parameters. The subclass that overrides `getChildren`, and the narrowed wrapper that reads it, see nothing different. The helpers are private, so no subclass can come to depend on them.

A test should cover the following. "a=b=c" must give one equality on "a" with operand text "b=c". "a" alone must raise IllegalArgumentException with a readable message. "a=1, b=2" must give paths "a" and "b". ",", and " " for fields, must fall back to TRUE and to all fields respectively. On output, a cell "x,y" must become "\"x,y\"", a cell with a quote must have that quote doubled, and a null cell must still print as null. Finally, a plain numeric row must come out byte-for-byte identical to what it is today.

@@ -4,8 +4,9 @@
  * for branch heads are built through createVersion. Only the most recent view is cached, through a
  * weak reference, and it is rebuilt once its epoch falls behind the schema's. The JMX members show
  * epochs, a schema summary and child beans. They also run a text query: it parses comma-separated
- * equality criteria and field paths, runs a list query on one branch head, and returns a header
- * line followed by comma-joined rows.
+ * equality criteria and field paths (blanks around entries ignored, each criterion split at its
+ * first '='), runs a list query on one branch head, and returns a header line followed by
+ * comma-joined rows, quoting in the CSV way any cell that holds a comma, a quote or a line break.
  */
 package com.selsaren.store.impl;
 
@@ -216,7 +217,9 @@
 	@JmxOperation(desc = "Execute a query on the datastore."
 			+ " Criteria of the form " + "fieldA=value1,ref1/fieldB=value2."
 			+ " Fields of the form " + "fieldA,ref1/fieldB."
-			+ " Can be empty, in this case all fields will be returned", params = {
+			+ " Can be empty, in this case all fields will be returned."
+			+ " Blanks around entries are ignored and a value may itself contain '='."
+			+ " Result cells holding a comma, a quote or a line break are quoted", params = {
 				"baseStore",
 				"branch",
 				"criteria",
@@ -229,8 +232,8 @@
 		// Keep it simple: no functions, no parentheses, only '=' and 'AND'.
 		final String conditionSeparator = ",";
 		final String fieldSeparator = ",";
-		// Criteria and fields share the comma as separator, and each criterion is split on '='
-		// into a path and its value text.
+		// Criteria and fields share the comma as separator, and each criterion is split at its
+		// first '=' into a path and its value text, so the value may itself contain '='.
 		final String operandSeparator = "=";
 
 		// Determine the datastore version to use in the analysis
@@ -242,42 +245,41 @@
 		// so the two agree on one version.
 		final IDatastoreVersion v = getHead(branch);
 
+		// Parse the criteria
+		final List<String[]> parsedCriteria = parseCriteria(criteria, conditionSeparator, operandSeparator);
 		final ICondition condition;
-		if (null != criteria && !criteria.isEmpty()) {
-
-			// Parse the criteria
-			final String[] strConditions = criteria.split(conditionSeparator);
-			final ICondition[] conditions = new ICondition[strConditions.length];
-			for (int i = 0; i < strConditions.length; i++) {
-				final String strCondition = strConditions[i];
-				// For example "ref1/fieldB=42" gives the path "ref1/fieldB" and the text "42".
+		if (!parsedCriteria.isEmpty()) {
+			final ICondition[] conditions = new ICondition[parsedCriteria.size()];
+			for (int i = 0; i < conditions.length; i++) {
+				// For example "ref1/fieldB=a=b" gives the path "ref1/fieldB" and the text "a=b".
 				// That text is then parsed against the base store's schema in this version.
-				final String[] strConditionOperands = strCondition.split(operandSeparator);
-				final String path = strConditionOperands[0];
+				final String path = parsedCriteria.get(i)[0];
+				final String strOperand = parsedCriteria.get(i)[1];
 				final Object operand;
 				try {
-					operand = DatastoreQueryHelper.parseStrOperand(v.getSchema(), baseStore, path, strConditionOperands[1]);
+					operand = DatastoreQueryHelper.parseStrOperand(v.getSchema(), baseStore, path, strOperand);
 				} catch (Exception e) {
 					// A parse failure is rethrown with the operand and path in the message, and
 					// the cause is kept.
-					throw new IllegalArgumentException("Could not parse operand '" + strConditionOperands[1] + "' for path " + path + ".", e);
+					throw new IllegalArgumentException("Could not parse operand '" + strOperand + "' for path " + path + ".", e);
 				}
 				conditions[i] = BaseConditions.equal(DatastoreSchemaDescriptionUtil.toPath(path), operand);
 			}
 
 			condition = BaseConditions.and(conditions);
 		} else {
-			// With no criteria, the query matches every record.
+			// With no usable criteria, the query matches every record.
 			condition = BaseConditions.TRUE;
 		}
 
 		// Parse the fields
+		final List<String> parsedFields = parseFields(fields, fieldSeparator);
 		final List<String> selectedFields;
-		if (null != fields && !fields.isEmpty()) {
-			selectedFields = Arrays.asList(fields.split(fieldSeparator));
+		if (!parsedFields.isEmpty()) {
+			selectedFields = parsedFields;
 		} else {
-			// With no fields given, the helper derives the field list for the base store from the
-			// store graph.
+			// With no usable fields given, the helper derives the field list for the base store
+			// from the store graph.
 			selectedFields = DatastoreQueryHelper.getAllFields(schema.getMetadata().getStoreGraph(), baseStore);
 		}
 
@@ -314,7 +316,7 @@
 					if (i != 0) {
 						sb.append(",");
 					}
-					sb.append(rf.getFieldName(i));
+					sb.append(toCsvCell(rf.getFieldName(i)));
 				}
 				strResult.add(sb.toString());
 
@@ -327,9 +329,9 @@
 						if (i != 0) {
 							sb.append(",");
 						}
-						// Values are appended through StringBuilder, so a null value is written as
-						// "null".
-						sb.append(r.read(i));
+						// Values go through toCsvCell, so a null value is written as "null" and a
+						// value holding a separator is quoted.
+						sb.append(toCsvCell(r.read(i)));
 					}
 					strResult.add(sb.toString());
 				}
@@ -337,6 +339,71 @@
 			// Try-with-resources closes the cursor whether this returns or throws.
 			return strResult;
 		}
+	}
+
+	/**
+	 * Splits the criteria text of {@link #executeQuery} into (path, value) pairs. Entries are
+	 * trimmed and blank entries are skipped; each entry is split at its first operand separator
+	 * only, so the value may itself contain that separator.
+	 */
+	private static List<String[]> parseCriteria(
+			final String criteria,
+			final String conditionSeparator,
+			final String operandSeparator) {
+		final List<String[]> result = new ArrayList<>();
+		if (null == criteria) {
+			return result;
+		}
+		for (final String rawCondition : criteria.split(conditionSeparator)) {
+			final String strCondition = rawCondition.trim();
+			if (strCondition.isEmpty()) {
+				// Stray separators, as in "a=1,,b=2", are tolerated.
+				continue;
+			}
+			final int separatorIndex = strCondition.indexOf(operandSeparator);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException("Criterion '" + strCondition + "' has no '"
+						+ operandSeparator + "'; expected path" + operandSeparator + "value.");
+			}
+			final String path = strCondition.substring(0, separatorIndex).trim();
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException("Criterion '" + strCondition + "' has no field path.");
+			}
+			final String value = strCondition.substring(separatorIndex + operandSeparator.length()).trim();
+			result.add(new String[] { path, value });
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the fields text of {@link #executeQuery} into field paths, trimming each entry and
+	 * skipping blank ones. An empty result means that all fields are wanted.
+	 */
+	private static List<String> parseFields(final String fields, final String fieldSeparator) {
+		final List<String> result = new ArrayList<>();
+		if (null == fields) {
+			return result;
+		}
+		for (final String rawField : fields.split(fieldSeparator)) {
+			final String field = rawField.trim();
+			if (!field.isEmpty()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats one cell of a result line. A cell holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled; any other cell, including "null", is
+	 * written as is.
+	 */
+	private static String toCsvCell(final Object value) {
+		final String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	@JmxOperation(name = "Summary of latest version in the master branch", desc = "Collect all information about the latest version (slow)", params = {})
